Selecting an item in the horizontal thumbnail row only records the position. When the app selects an item from code, for example to restore the current session, that item can sit completely off screen. The user then sees no highlighted thumbnail until they scroll to find it. A tap on a thumbnail that is only partly visible also leaves it cut off.

Selecting an item should scroll the row just far enough that the item is fully visible. This should also work when the selection is made before the adapter's items are laid out. The user's own dragging should still win.

Today `setSelection` stores `selectedPosition` and nothing else, and its comment says so. `onLayout` places the children purely from `scrollOffset`, clamped to between 0 and `contentWidth - (right - left)`. That offset only changes when the user drags in `track`, or is reset to 0 by `setAdapter`. So a selected item's position on screen has no link to the selection. The adapter paints the highlight, but whether the highlighted child is on screen is luck.

Take six children each 100 wide in a view 250 wide, with `scrollOffset` 0, and call `setSelection(4)`. Child 4 is laid out from 400 to 500, entirely outside the view.

What I want is the usual "scroll into view" behaviour. If the item's right edge is past the view's right edge, move so the right edges meet. If its left edge is before the view's left edge, move so the left edges meet. Otherwise leave the offset alone. The row should never jump when the item is already fully visible. If an item is wider than the view, its start matters more than its end. So I apply the right-edge rule first and the left-edge rule last, letting the second win. After that, the existing clamp still runs, so the offset can never show empty space past either end.

I could compute the new offset directly in `setSelection` from the children's current left and right edges. But the selection is often set right after `setAdapter` or a data change. At that point `dataChanged` is true and the children are stale or missing, and only `onLayout` rebuilds them and measures them. So the reveal has to happen inside `onLayout`, after the measuring loop, where the measured widths are current.

`setSelection` therefore sets a pending flag and calls `requestLayout()`. `onLayout` acts on the flag only once a child exists at `selectedPosition`, then clears it. If the data has not arrived yet, the flag waits for the layout that brings it. The flag is only set for positions of 0 or more, so `INVALID_POSITION` never scrolls anything.

Two things should cancel a pending reveal. First, `setAdapter` resets the selection to `INVALID_POSITION`, so any reveal for the old adapter must go too. Second, when the user starts a drag (the moment `dragging` turns true in `track`), their scrolling should not be undone by a later layout jumping back to the selection. A tap never sets `dragging`. It goes through `performItemSelection` and so through `setSelection`, which means a tapped, half-visible thumbnail now slides fully into view. That is a visible change for users, and a welcome one.

The new offset is computed in content coordinates. I sum the measured widths of the children before `selectedPosition` to get the item's start, then add its own measured width to get its end. This matches exactly how the placement loop lays children out from `-scrollOffset`. I could name the local `width`, because the measuring loop's own `width` goes out of scope when its block ends and Java allows the name again after it. I use `viewWidth` for `right - left`.

In the example above, the new lines give start 400 and end 500. Since 500 - 0 > 250, `scrollOffset` becomes 250. The left rule does not fire, because 400 is not below 250. The clamp allows up to 600 - 250 = 350, so 250 stays. Child 4 is laid out from 150 to 250, flush with the right edge.

A second case: `scrollOffset` 300 and `setSelection(1)`. Start is 100 and end is 200. The right rule does not fire, but 100 < 300, so the offset becomes 100 and child 1 lands at 0 to 100. Before, it stayed at -200 to -100, off the left edge.

The `setSelection` comment must change, since it no longer only records the position. The class comment can mention that a tap brings the item into view. Tests should pin down several things: an off-screen selection ends flush with the nearer edge; an already visible selection leaves the offset untouched; a selection made before data arrives is revealed by the first layout that has the child; and a drag or a new adapter drops a pending reveal.

@@ -14,7 +14,8 @@
 
 /**
  * Lays out one child per adapter item, left to right, all as high as this view, and scrolls the
- * row by dragging. A tap on an item selects it and tells the OnItemSelectedListener.
+ * row by dragging. A tap on an item selects it, scrolls it fully into view and tells the
+ * OnItemSelectedListener.
  */
 public final class HorizontalListView extends AdapterView<ListAdapter> {
     private final int touchSlop;
@@ -25,6 +26,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean revealSelection;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,6 +63,7 @@
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         selectedPosition = INVALID_POSITION;
+        revealSelection = false;
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -71,11 +74,15 @@
     }
 
     /**
-     * Only records the position; the adapter draws the highlight.
+     * Records the position and, on the next layout that has the item's view, scrolls the row
+     * just far enough that the item is fully visible (its start first, if it is wider than this
+     * view). The adapter draws the highlight. A drag started before then cancels the scroll.
      */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        revealSelection = position >= 0;
+        requestLayout();
     }
 
     /**
@@ -119,7 +126,19 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             contentWidth += child.getMeasuredWidth();
         }
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
+        int viewWidth = right - left;
+        if (revealSelection && selectedPosition < getChildCount()) {
+            revealSelection = false;
+            int start = 0;
+            for (int i = 0; i < selectedPosition; i++)
+                start += getChildAt(i).getMeasuredWidth();
+            int end = start + getChildAt(selectedPosition).getMeasuredWidth();
+            if (end - scrollOffset > viewWidth)
+                scrollOffset = end - viewWidth;
+            if (start < scrollOffset)
+                scrollOffset = start;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - viewWidth));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -154,8 +173,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop)
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
+                    revealSelection = false;
+                }
                 if (dragging) {
                     int dx = (int) (lastX - x);
                     scrollOffset += dx;
